The tag grid can only be told which three preset tags are selected, and only as a whole list. A caller that wants to let the user tap tags on and off has to keep its own copy of the selection. Shrinking that list through setSelectedIndexes also leaves earlier slots in place, so going from three picks to one keeps the old second and third highlighted. The adapter should let a caller flip a single tag in or out of the three preset picks and read the current picks back. It should also let the caller clear them, and optionally tell the user when all three picks are already taken.

Today the adapter keeps two kinds of selection. One is a single toggled position, which only counts while the `selected` flag is true. The other is three preset slots, `firstIndex`, `secondIndex` and `thirdIndex`, all starting at -1. `setSelectedIndexes` fills those slots from a list of one to three entries. A list of any other size leaves the slots alone. A shorter list overwrites only the leading slots and leaves the rest as they were, and the doc comment on that method says so plainly. The decision whether a row looks selected sits inline in `convert`, as a condition that compares `position` against all four sources.

The gap is that the slots can only be written as a block and can never be read. A screen that lets a user pick up to three tags by tapping has to mirror the selection in its own list. It then has to push the whole list back on every tap. When the user drops a pick, that push is also wrong in the stale-slot way. Suppose the slots hold 2, 5 and 7 and the user deselects 5 and 7. The caller sends a one-element list holding 2. `firstIndex` becomes 2, but `secondIndex` stays 5 and `thirdIndex` stays 7, so three rows still draw as selected. There is no way for the caller to fix this short of sending indexes that match no row.

I want the adapter to own the per-tap logic, so I am adding a toggle for one position. If the position sits in any slot, every slot holding it is set back to -1, and the method returns false because the position is no longer held. Clearing every matching slot matters because `setSelectedIndexes` accepts duplicates. With slots 4, 4 and -1, clearing only the first match would leave row 4 highlighted after a "deselect". If the position is not held, it goes into the first free slot and the method returns true. A free slot is any slot below zero, in the order first, second, third. If no slot is free, nothing changes and the method returns false.

For the full case the adapter already carries `showToast`, which keeps one Toast and swaps its text. That is exactly the right tool for a "you can pick at most three" message. I add a message field with a setter rather than hard-coding a text or reaching for a string resource. No such resource is known to exist, and the caller is better placed to word it. When the message is null, which is the default, the full case is silent, so nothing pops up for callers that never ask for it. Negative positions are rejected up front and return false. Storing -1 through a toggle would be the same as storing nothing, and it would be confusing.

Reading back comes from a getter that returns the preset indexes in slot order and skips empty slots. It builds a fresh `ArrayList`, so callers cannot reach into the adapter's state through the returned list. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. The getter deliberately leaves out the toggled position from `setSelectedPosition`. That value is a separate mechanism gated by `selected`, and mixing it in would make the list disagree with what `setSelectedIndexes` accepts. I say this in the getter's doc comment.

Clearing gets its own method that resets all three slots to -1. It gives callers a clean way out of the stale-slot behaviour without changing `setSelectedIndexes` itself. The existing method keeps its documented semantics, because a caller may rely on partial updates. A caller that wants a replace can clear first and then set.

The selection test in `convert` moves into a public `isSelected(position)`. `convert` calls it, and callers can ask about one row without recomputing the rule. The condition is the same expression as before, the toggled position while `selected` is true or any of the three slots, so drawing does not change. The branches that set `bg_tag_selected` with white text or `bg_tag_normal` with the `tag_text_color` state list stay as they are. Those branches still set both background and text colour on every bind, so recycled cells stay correct.

Nothing here triggers a redraw. The file header already states that `convert` reads the fields only when a row is drawn and that the list must be rebound before a change shows. That stays true for the toggle and clear methods. The caller still rebinds after calling them, the same way it does after `setSelectedIndexes`. I avoid calling anything from the base adapter that this file does not already use. I do update the header so it names the new toggle and the read-back alongside the two existing setters. Otherwise it would claim those setters are the only way to change state.

Here is an example under the new code. Start from slots 2, 5 and 7 via `setSelectedIndexes`. Toggling 5 gives 2, -1, 7 and returns false. Toggling 9 then fills the free second slot, giving 2, 9, 7, and returns true. `getSelectedIndexes` now yields 2, 9 and 7 in that order. Toggling 4 finds no free slot, shows the limit message if one was set, leaves 2, 9, 7 untouched and returns false. Under the present code none of these steps can be done without rebuilding a full list in the caller. The deselect-down-to-one case shown earlier leaves stale rows highlighted.

Here is a second example about duplicates. `setSelectedIndexes` with 3 and 3 gives slots 3, 3, -1. Toggling 3 clears both slots and returns false, so `isSelected(3)` is then false unless the toggled position is 3 with `selected` true. Toggling 3 again places it in the first slot only.

Things a test should pin down are as follows. The toggle fills slots in first, second, third order and reuses a slot freed in the middle. A toggle on a full set changes no slot and returns false. `getSelectedIndexes` skips -1 and keeps slot order. `clearSelectedIndexes` makes `isSelected` false for every former pick while leaving the toggled-position path alone. A negative toggle returns false and changes nothing. The limit message can only be checked with a Toast-capable context, so a unit test probably just asserts the return value and unchanged slots. It should leave the toast itself to an instrumented test.

What stays untouched is `setSelectedIndexes`, `setSelectedPosition`, `setFilterText`, `showToast`, `getLayoutId` and the cell sizing in `convert`. Existing calls behave exactly as before. The additions are new public methods and one private field that defaults to null.

@@ -1,7 +1,9 @@
 /*
  * Lays out string tags as fixed-size cells and marks a tag as selected in either of two cases: it
  * matches the toggled position while the selected flag is true, or it matches one of up to three
- * preset indexes. Callers change this state with setSelectedIndexes and setSelectedPosition.
+ * preset indexes. Callers change this state with setSelectedIndexes, setSelectedPosition,
+ * toggleSelectedIndex and clearSelectedIndexes, and read the preset indexes back with
+ * getSelectedIndexes.
  * convert reads those fields only when a row is drawn, so the list must be rebound before the
  * change shows.
  */
@@ -17,6 +19,7 @@
 
 import com.bradeno.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf56.tradedriver.test.R;
@@ -33,6 +36,10 @@
 	private int firstIndex = -1;
 	private int secondIndex = -1;
 	private int thirdIndex = -1;
+	/**
+	 * Shown when toggleSelectedIndex finds all three slots taken; null shows nothing.
+	 */
+	private String limitMessage = null;
 
 	public MultiSelectTagAdapter(Context context, List<String> mListDatas) {
 		super(context, mListDatas);
@@ -59,6 +66,81 @@
 	public void setSelectedPosition(int position,boolean selected) {
 		this.selectedPosition = position;
 		this.selected = selected;
+	}
+
+	/**
+	 * Frees every preset slot holding position, or else puts position in the first free slot.
+	 * Returns true only when position is held by a slot afterwards. When all three slots are
+	 * taken nothing changes, the limit message is shown if one was set, and false is returned.
+	 */
+	public boolean toggleSelectedIndex(int position) {
+		if (position < 0) {
+			return false;
+		}
+		boolean held = false;
+		if (firstIndex == position) {
+			firstIndex = -1;
+			held = true;
+		}
+		if (secondIndex == position) {
+			secondIndex = -1;
+			held = true;
+		}
+		if (thirdIndex == position) {
+			thirdIndex = -1;
+			held = true;
+		}
+		if (held) {
+			return false;
+		}
+		if (firstIndex < 0) {
+			firstIndex = position;
+		} else if (secondIndex < 0) {
+			secondIndex = position;
+		} else if (thirdIndex < 0) {
+			thirdIndex = position;
+		} else {
+			if (limitMessage != null) {
+				showToast(limitMessage);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the preset indexes currently held, in slot order, skipping empty slots. The toggled
+	 * position from setSelectedPosition is not included.
+	 */
+	public List<Integer> getSelectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (firstIndex >= 0) {
+			indexes.add(firstIndex);
+		}
+		if (secondIndex >= 0) {
+			indexes.add(secondIndex);
+		}
+		if (thirdIndex >= 0) {
+			indexes.add(thirdIndex);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Empties all three preset slots. The toggled position from setSelectedPosition is kept.
+	 */
+	public void clearSelectedIndexes() {
+		firstIndex = -1;
+		secondIndex = -1;
+		thirdIndex = -1;
+	}
+
+	/**
+	 * True when position is the toggled position while selected is true, or sits in a preset slot.
+	 */
+	public boolean isSelected(int position) {
+		return (selectedPosition == position && selected)
+				|| firstIndex == position || secondIndex == position || thirdIndex == position;
 	}
 
 	@Override
@@ -84,8 +166,7 @@
 		textView.setPadding(0, 0, 0, 0);
 		// Every bind sets both background and text colour, so a recycled cell never keeps the
 		// previous row's selected look.
-		if ((selectedPosition == position && selected) 
-				|| firstIndex == position || secondIndex == position || thirdIndex == position) {// 被选中
+		if (isSelected(position)) {// 被选中
 			textView.setBackgroundResource(R.drawable.bg_tag_selected);
 			textView.setTextColor(Color.WHITE);
 		} else {
@@ -101,6 +182,13 @@
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
+
+	/**
+	 * Sets the text shown when toggleSelectedIndex is refused because all slots are taken.
+	 */
+	public void setLimitMessage(String limitMessage) {
+		this.limitMessage = limitMessage;
+	}
 	
 	/**
 	 * Keeps one Toast and replaces its text instead of creating a new Toast on each call.
